The Kuaishou full-screen player's showVideo does two jobs in one long method. It checks and shows the ad, and it also builds every playback callback inline. That makes the short show path hard to read. The event codes passed to report appear as bare 3 and 4. The 4 for a click looks like the ad type 4 given to the constructor, although the two mean different things. The dismiss callback also checks the listener twice in a row. Please restructure this so the show path and the callbacks are easy to follow. Nothing a caller or the server sees may change.

Today showVideo first returns early with onError(-1, ...) when no ad was preloaded. Otherwise it creates an anonymous FullScreenVideoAdInteractionListener, sets it on ad, and calls showFullScreenVideoAd with sound enabled. The anonymous class holds six callbacks and takes up almost the whole method. Reading what showVideo does means skipping over more than thirty lines of callback bodies to reach the one line that plays the ad, and the comment there has to point back to "the interaction listener set above".

The second weakness is the event codes. onAdClicked calls report(activity, slotId, uuid, 4) and onVideoPlayStart calls report(activity, slotId, uuid, 3). The constructor passes super("FullScreenVideo", 4), and its comment says 4 is the ad type sent with every report. So the same literal 4 appears twice in the class with two unrelated meanings: the ad type and the click event. A reader, or someone copying this player for another format, can easily mix them up. Naming the two event codes makes each report call say what it reports. It also lets the constructor comment state plainly that its 4 is not the click code.

The third, smaller point is in onPageDismiss. It runs "if (listener != null) listener.onReward();" and then the same check again before onAdClose. The two calls belong together: the reward always comes first, then the close, on every dismiss. One guarded block states that pairing more directly than two independent checks.

I take the callback construction out of showVideo into a private method that receives activity, slotId, uuid and listener as final parameters and returns the anonymous listener. The callback bodies need exactly those four values, and today they capture them from showVideo's final parameters. A method with the same four final parameters captures them the same way, so report and the listener calls behave the same. Because the anonymous class moves from "ad.set...(new ... {" at one level into "return new ... {" at the same level, the callback methods keep their indentation. showVideo shrinks to the null check, the set call and the show call.

I also considered a named inner class with fields for the four values. It would need a constructor and field assignments that add nothing over what the closure already captures, and it would move every line of the callbacks. Another thought was to wrap a null listener in a do-nothing VideoAdListener so that every "listener != null" check disappears. That needs an implementation of every method of that interface, and the interface probably has more methods than this player calls, so I leave the per-callback checks as they are and only merge the pair in onPageDismiss. Any name I add stays private, so the one caller that does "player = new KuaishouFullScreenPlayer();" keeps compiling and behaving the same. The method is called newInteractionListener, a name unlikely to collide with anything the base class probably declares.

The constants become REPORT_SHOW = 3 and REPORT_CLICK = 4, private static final in this class. They carry the same values, so the server receives identical numbers. The constructor keeps passing its own literal 4 as the ad type, and its comment gains a clause saying this is the ad type, not the click event code.

A click still reports the same. Before, a click with slotId "s1" and uuid "u1" calls report(activity, "s1", "u1", 4). After, it calls report(activity, "s1", "u1", REPORT_CLICK), which is report(activity, "s1", "u1", 4). A playback start still reports 3 and then calls onAdShow, in that order. A dismiss with a non-null listener still calls onReward and then onAdClose. With a null listener it still calls neither, and nothing else happens. onVideoPlayError still only forwards (code, "全屏播放出错") to the listener without reporting, and onSkippedVideo and onVideoPlayEnd are untouched.

The ordering around the show stays the same. The listener is set on ad before showFullScreenVideoAd is called, exactly as now, so callbacks from this show reach it. The early return when ad is null still happens before any listener is built, so that path still yields onError(-1, "快手全屏视频未加载") with no report. The existing comment above the show call stays next to it and remains true. The class header comment mentions "a show (3)" and "a click (4)", which still matches the values.

A test should pin down the observable contract rather than the structure. With a mocked KsFullScreenVideoAd, triggering onAdClicked should send event 4 with the given slot id and uuid. Triggering onVideoPlayStart should send 3 before onAdShow. Triggering onPageDismiss should call onReward before onAdClose, and with a null listener it should not throw. showVideo with no loaded ad should give onError(-1, ...) and no report.

This is a pure restructuring. No message text, event number, ad type, callback order or the sound-enabled play config changes, and no public or package-visible name changes.

@@ -24,9 +24,14 @@
  */
 public class KuaishouFullScreenPlayer extends KuaishouVideoPlayer<KsFullScreenVideoAd> {
 
+    /** Event code reported when playback starts. */
+    private static final int REPORT_SHOW = 3;
+    /** Event code reported on each click; unrelated to the ad type passed to the constructor. */
+    private static final int REPORT_CLICK = 4;
+
     public KuaishouFullScreenPlayer() {
         // "FullScreenVideo" goes into the log and error texts; 4 is the ad type sent with every
-        // report from this player.
+        // report from this player, not the click event code.
         super("FullScreenVideo", 4);
     }
 
@@ -53,18 +58,31 @@
             if (listener != null) listener.onError(-1, "快手全屏视频未加载");
             return;
         }
-        ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(newInteractionListener(activity, slotId, uuid, listener));
+        // The interaction listener set above receives the playback callbacks of this show.
+        ad.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(true).build());
+    }
+
+    /**
+     * Builds the callbacks for one show: reports show and click events for slotId and uuid, and
+     * forwards playback events to listener, which may be null.
+     */
+    private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener newInteractionListener(
+            final Activity activity, final String slotId, final String uuid, final VideoAdListener listener) {
+        return new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                report(activity, slotId, uuid, 4);
+                report(activity, slotId, uuid, REPORT_CLICK);
             }
 
             @Override
             public void onPageDismiss() {
                 // Every dismiss grants the reward, followed by close, whether the video ended or
                 // was skipped.
-                if (listener != null) listener.onReward();
-                if (listener != null) listener.onAdClose();
+                if (listener != null) {
+                    listener.onReward();
+                    listener.onAdClose();
+                }
             }
 
             @Override
@@ -80,7 +98,7 @@
 
             @Override
             public void onVideoPlayStart() {
-                report(activity, slotId, uuid, 3);
+                report(activity, slotId, uuid, REPORT_SHOW);
                 if (listener != null) listener.onAdShow();
             }
 
@@ -88,8 +106,6 @@
             public void onSkippedVideo() {
                 if (listener != null) listener.onSkippedVideo();
             }
-        });
-        // The interaction listener set above receives the playback callbacks of this show.
-        ad.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(true).build());
+        };
     }
 }
